The test driver can open the player screen's menus and pick an entry, and it fails when the wanted entry is missing. It cannot check that an entry is missing, though. A guest and a signed-in member probably see different menus, and a test that shows a members-only entry stays hidden for a guest has no way to say so.

Both menus should accept a list of entries that must not appear. The check runs on the menu that has just been opened, before the wanted entry is picked. Existing calls must keep working unchanged.

Today `menu` and `playerMenu` both go through `pick`. It presses a soft key, reads the open `Box` from the current screen's `menuBox` or `subBox` field, and looks up the locale text for the key. It walks the box's `TextFrame` entries and keeps the index of the last entry whose text matches. It asserts that index is not -1, then moves Up or Down to it and presses Fire. Every question the helper can answer about the menu's contents is "is this entry there?". There is no way to ask "is this entry absent?", so a test cannot pin down that a menu hides something.

That matters because the server data has members-only groups, and `guestGroups` filters them out for a guest. The menus probably differ the same way between guest and member. A test that only picks entries which exist cannot catch a regression where a member entry leaks into a guest's menu.

The obvious alternative is a separate helper that opens the menu, returns its entries and lets the test assert on them. The trouble is that the menu then stays open. The next `menu(key)` presses the soft key again, and I do not know whether a second press closes the menu or does something else. The only ways I know to leave the menu cleanly are picking an entry with Fire or getting there through `pick`.

So the check belongs inside `pick`. The menu is open, the box is at hand, and after the check the usual pick closes the menu as before. A test writes `menuWithout("EXIT", ...)` or `playerMenuWithout(key, ...)`, which checks the open menu and then picks one entry, and nothing is left hanging.

I keep `menu(String)` and `playerMenu(String)` exactly as they are for callers. They pass an empty array, so their behaviour is unchanged. The new `menuWithout` and `playerMenuWithout` take the entry to pick first, then any number of locale keys that must not appear. I considered turning `menu` itself into a varargs method. A separate name reads better at the call site, because the absent keys are not mistaken for a menu path, and it leaves the existing signatures alone for other tests.

To avoid writing the match loop twice, I move it into a private `indexOf(Box, String)`. It returns the index of the last entry with that text, or -1, which is the same rule `pick` applies today. The "last match wins" behaviour and the failure message `text + " in " + menu` stay exactly as they are. I compare with `text.equals(...getText())` as the current code does, so I assume nothing about the return type of `getText` beyond what already works. Each absent key is resolved through `UIManager.getLocale().getString` like the wanted key. The assertion is `assertFalse(gone + " in " + menu, indexOf(menu, gone) >= 0)`, which needs `assertFalse` added to the static imports from `org.junit.Assert`.

The absent check runs before the wanted entry is looked up. If both checks would fail, the more specific failure, an entry that should be hidden, is the one reported. If a test lists the wanted key among the absent keys by mistake, the call fails on the absent check, which is the right outcome for a contradictory request. With an empty list the loop does nothing, so `menu("SETTINGS")` inside `settings` and `menu("EXIT")` inside `exit` take the same path they take now.

Take an example. Suppose the locale gives "Settings" for SETTINGS and "Exit" for EXIT, and the open menu box holds those two entries in that order. Today `menu("EXIT")` finds index 1, presses Down once from index 0, and fires. After the change, `menu("EXIT")` does the same. `menuWithout("EXIT", "SETTINGS")` finds "Settings" at index 0 and fails with "Settings in" followed by the box. `menuWithout("EXIT", "SOMETHING_ELSE")`, where that text is not in the box, passes the check and then picks Exit as before.

A failed absent check leaves the menu open. It also leaves the run going, but that is the same as a failed assertion in `pick` today, and the next `start` exits an earlier run anyway.

Tests that use this should open the guest menus with a key whose locale text belongs to a members-only entry in the absent list, and expect the pick to go through. The mirror case for a signed-in account should call plain `menu` with that key and expect it found. That pins the difference from both sides. I will write those cases where the members' entries are known. This helper only provides the means.

@@ -1,6 +1,7 @@
 package com.lannelor.player.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
@@ -43,28 +44,55 @@
 
 	/** On the player screen: right soft key opens the menu, Up/Down to the entry with that text, Fire. */
 	static void menu(String key) throws Exception {
-		pick(Emu.SOFT_RIGHT, "menuBox", key);
+		pick(Emu.SOFT_RIGHT, "menuBox", key, new String[0]);
+	}
+
+	/**
+	 * As menu(key), but first checks that the open menu holds no entry with the text of any of the
+	 * absent keys, as for entries a guest must not get.
+	 */
+	static void menuWithout(String key, String... absent) throws Exception {
+		pick(Emu.SOFT_RIGHT, "menuBox", key, absent);
 	}
 
 	/** On the player screen: left soft key opens the player menu, Up/Down to the entry with that text, Fire. */
 	static void playerMenu(String key) throws Exception {
-		pick(Emu.SOFT_LEFT, "subBox", key);
+		pick(Emu.SOFT_LEFT, "subBox", key, new String[0]);
 	}
 
-	private static void pick(int softKey, String box, String key) throws Exception {
+	/**
+	 * As playerMenu(key), but first checks that the open player menu holds no entry with the text of
+	 * any of the absent keys.
+	 */
+	static void playerMenuWithout(String key, String... absent) throws Exception {
+		pick(Emu.SOFT_LEFT, "subBox", key, absent);
+	}
+
+	/** Opens the menu, asserts none of the absent entries is in it, then goes to the key's entry and fires. */
+	private static void pick(int softKey, String box, String key, String[] absent) throws Exception {
 		Emu.key(softKey);
 		Box menu = (Box) Emu.field(Emu.current(), box);
+		for (String a : absent) {
+			String gone = UIManager.getLocale().getString(a);
+			assertFalse(gone + " in " + menu, indexOf(menu, gone) >= 0);
+		}
 		String text = UIManager.getLocale().getString(key);
-		int at = -1;
-		for (int i = 0; i < menu.getElementCount(); i++)
-			if (text.equals(((TextFrame) menu.getElement(i)).getText()))
-				at = i;
+		int at = indexOf(menu, text);
 		assertTrue(text + " in " + menu, at >= 0);
 		for (int i = menu.getCurrentIndex(); i < at; i++)
 			Emu.game(Canvas.DOWN);
 		for (int i = menu.getCurrentIndex(); i > at; i--)
 			Emu.game(Canvas.UP);
 		Emu.game(Canvas.FIRE);
+	}
+
+	/** The index of the last entry of the box with that text, -1 when there is none. */
+	private static int indexOf(Box menu, String text) {
+		int at = -1;
+		for (int i = 0; i < menu.getElementCount(); i++)
+			if (text.equals(((TextFrame) menu.getElement(i)).getText()))
+				at = i;
+		return at;
 	}
 
 	/** Menu SETTINGS, then Down to the row of the Settings list and Fire; waits for the screen it opens. */
